The chart section tests cover only one path of each behaviour. Chart content is checked only for the Column type, so nothing shows that a Line chart swaps which chart view is visible. Range formatting is checked only for a positive number, so the sign handling is only half pinned down. Card presses are checked only on the second card, so a position mix-up that happens to land on 1 would pass, and so would a recorder that keeps only the last press. Extend the tests to cover the Line chart type, negative range values, and presses on the first card and on several cards in turn.

Today the chart content test builds a section with ChartType 'Column'. It asserts that the column chart is visible and laid out, and that line_chart is GONE. Those checks would still pass if the section always chose the column chart, whatever type it was given. The only path that shows the choice depends on the type is a section built with ChartType 'Line', which should show line_chart and hide column_chart. This is the most obvious gap. The test is all about switching between the two chart views by type, yet only one side of the switch is tested.

For the Line case I build the same kind of model: one series and three categories. I assert that line_chart is VISIBLE and column_chart is GONE. I read line_chart as a plain View, because I only need its visibility. Casting it to a particular chart class would tie the test to a type that this file never refers to. I leave out the height and legend checks here. The Column test already covers the height conversion and the summary, and I have not checked whether the line chart applies ChartHeight the same way. An unchecked height assertion could fail for reasons unrelated to which view is shown.

The range formatting test asserts only that 12.5 formats as "+12.50". The name says "signed number". The interesting part of a signed format is how it treats each sign, and a formatter that puts "+" in front of every value would pass this check. So I add a second assertion in the same test: -3.25 should format as "-3.25". That is a minus sign, two decimals, and no padding or doubled sign. I pick -3.25 because it is exact in a float, so the expected text does not depend on rounding. Under the present lines a "+" prefixed to every value would give "+-3.25". The new assertion rejects that, while a formatter that really uses the sign gives "-3.25".

The analytic card test taps only the centre of child 1 and expects "[onPress 1]". That shows a press reaches the callback with some position, but not that the position comes from the card that was touched. Suppose the adapter reported a fixed index, or a position off by one in a way that happens to land on 1 for the second card. The test would not notice. A tap on child 0 that expects "[onPress 0]" separates these cases. A second gap is that the recorder is only ever checked after one press, so nothing shows that presses add up in order instead of replacing one another.

To add these cases without copying the JSON model and the 320x1600 measure-and-layout steps three times, I move them into small helpers. The first, showTwoCards, builds the two-item collection ('Revenue' as a Line card and 'Cost' as a Bar card) with the shared callback. It is an instance method because it needs the activity and callback fields, which JUnit creates fresh for each test. The second, layOutCards, takes the section, does the exact measure and layout the existing test does, and returns the card RecyclerView. The third, press, works out the centre of a given card view and sends the down and up events through the existing touch helper. The existing test keeps every assertion it has: the item count of 2, the "Revenue" and "Cost" texts, and "[onPress 1]" after tapping child 1. It reaches them through the helpers.

Then I add a test that taps child 0 and expects "[onPress 0]". Next to it I add a test that taps child 1 and then child 0 and expects "[onPress 1, onPress 0]". The second of these depends on the recorder's calls being a list whose toString joins the entries with ", " in order. The existing expectation "[onPress 1]" matches that format, so it is probably a list of strings. Two taps in a row use the same uptimeMillis for both events of each tap. A double-tap detector on the cards could in theory swallow the second tap. That would be a real finding about the cards, not a reason to spread the taps out, so I leave the timing as it is.

One edge case is the order of children after layout. With an exact 320x1600 space and two items, the existing comment already treats child 1 as adapter position 1, so child 0 should be position 0. I keep the same layout for all card tests so that assumption holds for each of them. Another edge case is that the helpers must not change which view gets the touch events. press still sends them to the RecyclerView, as the inline code did, and not to the card itself. That way the tests still go through the list's own touch handling.

The header comment lists what the file checks. After these changes it would be out of date, because it mentions only the Column chart, a sign, and one tap. I extend it to say that a Line section shows the line chart instead, that negative values keep their minus sign, and that each card reports its own position, in the order it was tapped.

Nothing in the production code changes and no import is needed. View, RecyclerView, ChartCardView, MotionEvent and JSONObject are already imported. Sections.show is already used the same way with an inferred result type, so returning its result from a method declared to return AnalyticCardCollection compiles just as the local variable does. No existing assertion is dropped or loosened. The new cases only add constraints.

To pin it down: a Line section with Data [[1, 2, 3]] must end with line_chart VISIBLE and column_chart GONE. formatRangeValue(12.5f) stays "+12.50", and formatRangeValue(-3.25f) must be "-3.25". Tapping the second card alone still records "[onPress 1]", tapping the first alone records "[onPress 0]", and tapping the second and then the first records "[onPress 1, onPress 0]".

@@ -1,10 +1,11 @@
 /*
  * Renders chart sections with Robolectric native graphics and checks what they show. A Column
  * chart content section should show its column chart at the configured height, hide the line
- * chart, and put per-series averages in the legend. Range values should be formatted with a sign
- * and two decimals. An analytic card collection should show one card per item and report a tap on
- * a card through the callback. Each test builds its section with Sections.show and reads views by
- * id.
+ * chart, and put per-series averages in the legend; a Line section shows the line chart instead.
+ * Range values should be formatted with a sign and two decimals, and negative values keep their
+ * minus sign. An analytic card collection should show one card per item and report a tap on a card
+ * through the callback with that card's own position, in the order the cards were tapped. Each
+ * test builds its section with Sections.show and reads views by id.
  */
 package com.sap.mdk.client.ui.fiori.sections.views;
 
@@ -77,36 +78,84 @@
     }
 
     @Test
+    public void lineChartContentShowsTheLineChartAndHidesTheColumnChart() throws Exception {
+        ChartContentSection section = Sections.show(activity, R.layout.chart_content_section, new ChartContentSectionModel(new JSONObject(
+                "{items: {Title: 'Quarter', ChartView: {ChartType: 'Line', SeriesTitles: ['North'],"
+                        + " Data: [[1, 2, 3]], CategoryTitles: ['Jul', 'Aug', 'Sep']}}}"), callback));
+
+        // The chart type alone decides which of the two chart views is shown.
+        View line = section.findViewById(R.id.line_chart);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertEquals(View.GONE, section.findViewById(R.id.column_chart).getVisibility());
+    }
+
+    @Test
     public void chartRangeValuesShowTheSignedNumberWithoutPadding() throws Exception {
         ChartContentSection section = Sections.show(activity, R.layout.chart_content_section, new ChartContentSectionModel(new JSONObject(
                 "{items: {Title: 'Quarter', ChartView: {ChartType: 'Column', Data: [[1, 2]], CategoryTitles: ['Jul', 'Aug']}}}"), callback));
 
         // 12.5 is expected as "+12.50": an explicit plus sign, two decimals, and no padding.
         assertEquals("+12.50", section.valueFormatter().formatRangeValue(12.5f));
+        // -3.25 is expected as "-3.25": the minus sign alone, never a plus in front of it.
+        assertEquals("-3.25", section.valueFormatter().formatRangeValue(-3.25f));
     }
 
     @Test
     public void analyticCardsShowOneCardPerItemAndReportPresses() throws Exception {
-        AnalyticCardCollection section = Sections.show(activity, R.layout.analytic_card_collection, new AnalyticCardCollectionModel(new JSONObject(
+        AnalyticCardCollection section = showTwoCards();
+
+        RecyclerView cards = layOutCards(section);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertTrue(RecordingCallback.texts(section).containsAll(Arrays.asList("Revenue", "Cost")));
+        // Touches the centre of the second card, which is adapter position 1.
+        press(cards, cards.getChildAt(1));
+        // Only the press is recorded, with position 1, so the touch went to the second card.
+        assertEquals("[onPress 1]", callback.calls.toString());
+    }
+
+    @Test
+    public void pressingTheFirstAnalyticCardReportsPositionZero() throws Exception {
+        RecyclerView cards = layOutCards(showTwoCards());
+
+        press(cards, cards.getChildAt(0));
+        assertEquals("[onPress 0]", callback.calls.toString());
+    }
+
+    @Test
+    public void analyticCardPressesAreReportedInTheOrderTheyHappen() throws Exception {
+        RecyclerView cards = layOutCards(showTwoCards());
+
+        press(cards, cards.getChildAt(1));
+        press(cards, cards.getChildAt(0));
+        // Each press adds its own entry; a later press does not replace an earlier one.
+        assertEquals("[onPress 1, onPress 0]", callback.calls.toString());
+    }
+
+    /** The two-card collection used by the card tests: a Line card 'Revenue' and a Bar card 'Cost'. */
+    private AnalyticCardCollection showTwoCards() throws Exception {
+        return Sections.show(activity, R.layout.analytic_card_collection, new AnalyticCardCollectionModel(new JSONObject(
                 "{items: [{ChartType: 'Line', Title: 'Revenue', Metric: '12', LeadingUnit: 'USD', TrendTitle: '+5%',"
                         + " SeriesTitle: ['Plan'], DataSeries: {CategoryTitles: ['A', 'B'], Data: [[1, 2]]}},"
                         + " {ChartType: 'Bar', Title: 'Cost', Metric: '7', DataSeries: {CategoryTitles: ['A'], Data: [[3]]}}]}"), callback));
+    }
 
+    /**
+     * Measuring and laying out at an exact 320x1600 lets the card list create views for both
+     * cards, so child 0 and child 1 are adapter positions 0 and 1.
+     */
+    private static RecyclerView layOutCards(AnalyticCardCollection section) {
         RecyclerView cards = ((ChartCardView) section.findViewById(R.id.analyticChartCardView)).getRecyclerView();
-        // Measuring and laying out at an exact 320x1600 lets the card list create views for both
-        // cards.
         section.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         section.layout(0, 0, 320, 1600);
-        assertEquals(2, cards.getAdapter().getItemCount());
-        assertTrue(RecordingCallback.texts(section).containsAll(Arrays.asList("Revenue", "Cost")));
-        View second = cards.getChildAt(1);
-        // Touches the centre of the second card, which is adapter position 1.
-        float x = second.getX() + second.getWidth() / 2f;
-        float y = second.getY() + second.getHeight() / 2f;
+        return cards;
+    }
+
+    /** Taps the centre of the given card by sending a down and an up event through the card list. */
+    private static void press(RecyclerView cards, View card) {
+        float x = card.getX() + card.getWidth() / 2f;
+        float y = card.getY() + card.getHeight() / 2f;
         touch(cards, MotionEvent.ACTION_DOWN, x, y);
         touch(cards, MotionEvent.ACTION_UP, x, y);
-        // Only the press is recorded, with position 1, so the touch went to the second card.
-        assertEquals("[onPress 1]", callback.calls.toString());
     }
 
     /**
